The grocery list tutorial treats the system back key as an immediate exit: a user on the third page who presses back to look at the previous image is thrown out of the tutorial and back to the list. Back should page backwards through the tutorial instead, and leave only from the first page. The wording of the close button should also be decided by the page actually shown as soon as the screen opens, rather than by whatever text the layout happens to carry. What the list screen receives when the tutorial ends must stay as it is today.

Today the activity builds a ViewPager over four drawables chosen by language, and attaches an anonymous OnPageChangeListener. Only onPageSelected does anything: it compares the adapter count with position + 1 and switches the tutorialClose text between R.string.tutorial_finish and R.string.tutorial_close. The other two callbacks are empty stubs. The close button calls finish() without setting a result. Nothing in the class overrides onBackPressed, so back probably falls through to the default, which finishes the activity.

That default is the weakness. The tutorial is a sequence of pages and swiping is the only way to move through it. Someone who swipes one page too far and then reaches for back, the usual way to go backwards on Android, leaves the whole tutorial. Because the fragment starts it with request code 6 and treats any result for that code as the end of the first run, an accidental back probably also means the tutorial is not shown again on its own.

The second issue is smaller. The label is only set inside onPageSelected, so before the first page change the button shows the text from the layout, probably the close label. With four images that is correct, but only by accident. The page shown at start-up decides nothing. If the adapter ever held one image, or the pager opened on the last page, the label and the page would disagree until the user swiped.

So the button label should come from one place, used both at start-up and on every page change. I plan a private updateCloseLabel(int position) that holds the existing count == position + 1 comparison and its comment, with the comment reworded to say that reaching a page by pressing back also gives the close label. onCreate calls it once with viewPager.getCurrentItem() right after the listener is attached. The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and delegates to the helper. That drops the two empty stubs without changing behaviour. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so no new import is needed.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(). The smooth scroll fires onPageSelected, so the label fix comes for free and onBackPressed does not touch the label itself. I considered putting a page-step inside closeTutorial too, but the button is labelled close on every page except the last, and users expect it to leave at once. Its behaviour stays as it is, and so does its comment: no result is set and the caller gets RESULT_CANCELED. On the first page super.onBackPressed() probably finishes the activity the same way, so the fragment sees the same outcome as with the close button. I keep the call to super so that anything BaseActivity might add to back handling still runs there.

Two examples. The user is on position 2 and presses back. Today the activity finishes and the fragment gets request 6 with RESULT_CANCELED. Afterwards the pager moves to position 1, onPageSelected(1) runs, 4 != 1 + 1, and the button reads the close label; the activity stays open. The user is on position 3, where the button reads the finish label, and presses back. The pager moves to 2, 4 != 3, and the label goes back to close, just as a swipe back does today. On position 0 back leaves as before. At start-up the new call computes 4 != 0 + 1 and sets the close label explicitly.

Edge cases: back while a swipe is still settling uses whatever getCurrentItem() reports, which is the page being settled on, so at worst it steps from that page. After a configuration change the pager probably restores its own position. The explicit call in onCreate runs before that restore, so on that path the label follows from the page-selected event that fires when the restored position differs from 0. Nothing here touches the image choice, the request code, or startTutorial, so both callers that start the tutorial from a fragment are unaffected. The class header comment says the tutorial closes when its button is tapped; I extend it to say that back steps to the previous page and leaves only from the first.

A test should drive the activity with Robolectric. Set the pager to position 2, call onBackPressed, and assert that getCurrentItem() is 1, the activity is not finishing, and the label matches tutorial_close. Another test moves to the last page, checks tutorial_finish, presses back, and checks tutorial_close again. A third asserts that onBackPressed on position 0 finishes the activity. A fourth asserts that the label right after creation already equals tutorial_close, without any page change.

The existing fragment tests that only check which activity class gets started should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen tutorial that pages through four images picked by the device language and closes
- * when its button is tapped. The list fragment starts it for a result with request code 6, and the
+ * when its button is tapped. The back key steps to the previous page and only leaves the tutorial
+ * from the first page. The list fragment starts it for a result with request code 6, and the
  * button label changes to a finish label on the last page.
  */
 package com.allara.superc.feature.grocery_list;
@@ -42,26 +43,15 @@
         String language = getResources().getConfiguration().locale.getLanguage();
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(tutorialImages(language));
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With four images, selecting position 3 gives 3 + 1 == 4 and shows the finish
-                // label; swiping back restores the close label.
-                if (viewPager.getAdapter().getCount() == position + 1) {
-                    tutorialClose.setText(getString(R.string.tutorial_finish));
-                } else {
-                    tutorialClose.setText(getString(R.string.tutorial_close));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateCloseLabel(position);
             }
         });
+        // Derive the label from the page actually shown instead of relying on the layout text,
+        // so the first page and any restored position start with the right wording.
+        updateCloseLabel(viewPager.getCurrentItem());
     }
 
     @OnClick(R.id.tutorialClose)
@@ -71,6 +61,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page so a user who swiped too far does not lose the
+        // tutorial; on the first page it leaves just like the close button, with no result set.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the finish label on the last page and the close label on every other page.
+     */
+    private void updateCloseLabel(int position) {
+        // With four images, position 3 gives 3 + 1 == 4 and shows the finish label; reaching an
+        // earlier page by swiping or by pressing back restores the close label.
+        if (viewPager.getAdapter().getCount() == position + 1) {
+            tutorialClose.setText(getString(R.string.tutorial_finish));
+        } else {
+            tutorialClose.setText(getString(R.string.tutorial_close));
+        }
+    }
+
     private int[] tutorialImages(String language) {
         // The French language gets the French images; any other language gets the English set.
         return language.equals(Locale.FRENCH.getLanguage()) ?
